The personal page header can end up out of step with the view it is linked to. Its resting point is taken from the first scroll event, when the view may already have moved. An event that comes too soon after the last one is simply lost, so the header can stop short of the final position. A quick move from pulled down to scrolled up leaves it enlarged, and linking a different view keeps the old resting point. Rework the scroll handling so the header settles where the linked view really is, with its normal size at rest.

The header has one visible job while the page scrolls: stretch when the linked view is pulled below its resting place, and slide up with it when it goes above. All of that hangs on two readings, the resting Y and the current Y. I want both to be right at the moments that matter, and today each can be wrong in ordinary use.

The resting Y is the weaker one. `initialLinkY` is filled inside `onLinkViewScrolled`, on the first call that passes the time check. A scroll call normally arrives after the view has moved, so the first movement is probably already in the number. Suppose the header is 600 px high, the view rests at 700, and the first call reads 660. Then 660 becomes the resting point. When the view returns to 700 the code sees a pull of 40 px and sets the scale to 640 / 600, about 1.07, although nothing is being pulled. The error stays for as long as that value is kept.

The second problem is the time check. A call within 5 ms of the last handled one returns and leaves nothing behind. Dropping calls in the middle of a movement is harmless, because a later one corrects it. Dropping the last call is not. If the last handled call reads 720 with a resting point of 700, the scale is 620 / 600, about 1.03. If the view then lands on 700 only 3 ms later and no further call comes, the header stays stretched.

The third problem is in the upward branch, which only sets the translation and keeps whatever scale came before. With the same 600 px header, a handled call 120 px below gives 1.2. If the next handled call is 80 px above, the result is a translation of -80 with the scale still 1.2. The drawn bottom edge is then at 720 - 80 = 640 instead of 520. A fast fling can skip the positions around rest, so this does not need unusual input.

Finally, `bind` replaces `linkView` but leaves `initialLinkY` as it was. A second view with a different resting place would be measured against the first one's. I cannot tell whether any owner does this, but the method is public and accepts it.

For the resting point, I record it whenever a layout pass finishes, until the first scroll update is made. A global layout listener runs after the whole tree has been placed, so it also catches an ancestor of the linked view being moved. A layout change listener on the linked view alone could miss that. A pre-draw listener is worse, because it runs after scrolling has been applied and could store a moved position. Once the first update happens, tracking stops, so a layout in the middle of a scroll cannot shift the reference.

I register the listener when the header attaches to its window and remove it when it detaches. Registering from `bind` would mean juggling an observer that may belong to a view not yet attached, and could leave the header referenced from the window after its page is gone. If `bind` comes after layout has finished there may be no further pass, so `bind` also takes a reading at once when the linked view is laid out.

For the lost call, I keep the 5 ms spacing and the immediate response, and queue a single delayed update when a call comes too early. It reads the position when it runs, not when it was queued, so one is enough for any number of early calls. In the example above the call arrives 3 ms after the last update and is put off by 5 + 1 - 3 = 3 ms. It then reads 700 and sets the scale to 1. If a direct update happens first, it cancels the queued one.

The alternative is to move everything to the next animation frame and drop the timing. That is tidy, but it can add a frame of lag when the scroll comes from the drawing phase, and the header would visibly trail the view it is meant to follow. Removing the time check entirely would also cure the lost call, but it gives up the spacing somebody chose, and I have no reason to overturn that.

The transform itself becomes one calculation from the offset. A positive offset gives (height + offset) / height, anything else gives 1, and the translation is the offset capped at zero. So 120 px below still gives 1.2 with no translation, as now, while 80 px above gives -80 with scale 1. Both properties are set on every update, so no result depends on which branch ran before.

Two states need to be left alone. If the header's height is 0, the present division can give NaN or infinity as a scale. If the linked view is not laid out, its screen position says nothing useful and could even become the resting point. In either case the update does nothing and leaves `lastScrollTime` unchanged, so the next call is free to act at once. A queued update that runs just after the page goes away meets the same check or does harmless work, so I do not add cancelling on detach.

On a new binding I only reset when the view really differs. An owner may call `bind` again with the same view while it is scrolled, and forgetting the resting point then would bring back the very error I am removing. For a different view, the queued update is cancelled, the resting point is cleared, and scale and translation go back to normal before the new view is measured.

`initialLinkY` and `lastScrollTime` are public, so I keep their names and types and keep 0 as the mark for not recorded. That leaves the fallback in place: if nothing was stored from layout, the first update still records the current position as it does today. It also leaves a view resting at exactly Y 0 ambiguous, which seems unlikely for something placed under a header. The generated binding classes use the header class and its `ivBackground` field, and neither changes.

A test should lay out the header and a linked view, move the view before the first call, and check that returning to the start gives scale 1 and translation 0. Others should make two calls inside 5 ms, let the main looper run and check the final position, jump straight from below to above and expect scale 1, and call `bind` again with the same view and with another. The unchanged case of a plain pull, 600 px high and 120 px down giving 1.2, deserves a check as well.

@@ -3,7 +3,8 @@
  * bind stores the activity and the linked view and observes the shared evaluation data. Each
  * update loads the member's photo as the background, or a bundled drawable when there is no photo.
  * The owner calls onLinkViewScrolled as the linked view moves. The background scales up while that
- * view is pulled below its first position and shifts up with it otherwise.
+ * view is pulled below its rest position and shifts up with it, unscaled, otherwise. The rest
+ * position is taken from layout passes until the first scroll update.
  */
 package com.dornero.oms.mobile.ui.mepage.weight;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,21 +35,33 @@
 import java.util.Date;
 
 public class MeHeadBackground extends SimpleBaseCustomizeFrame {
+    /**
+     * A scroll callback moves the background at once only when more than this time has passed.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5;
+
     @BindView(R.id.iv_background)
     public BlackBlurView ivBackground;
     public View linkView;
     public FragmentActivity activity;
     public PersonalViewModel viewModel;
     /**
-     * Screen Y of linkView at the first handled scroll callback. A value of 0 means not yet
-     * recorded, so the next callback records it.
+     * Screen Y of linkView at rest, recorded after layout passes. A value of 0 means not yet
+     * recorded, so the next scroll update records it.
      */
     public int initialLinkY = 0;
     /**
-     * elapsedRealtime of the last handled scroll callback, used to drop callbacks that come too
-     * soon after it.
+     * elapsedRealtime of the last scroll update, used to put off callbacks that come too soon
+     * after it.
      */
     public long lastScrollTime = 0;
+    /**
+     * True until the first scroll update, while layout passes may still move the rest position.
+     */
+    private boolean trackingRest = true;
+    private boolean updatePending = false;
+    private final Runnable pendingUpdate = this::updateFromLinkView;
+    private final ViewTreeObserver.OnGlobalLayoutListener restListener = this::recordRestPosition;
 
     public MeHeadBackground(Context context) {
         super(context);
@@ -67,6 +81,18 @@
     @Override
     public int getLayoutResource() {
         return R.layout.layout_me_head_background;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(restListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(restListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,6 +122,15 @@
         int[] viewLocation = new int[2];
         linkView.getLocationOnScreen(viewLocation);
         return viewLocation[1];
+    }
+
+    /**
+     * Stores where linkView rests. Does nothing once scrolling has begun, so a layout pass in the
+     * middle of a scroll cannot shift the reference.
+     */
+    private void recordRestPosition() {
+        if (!trackingRest || linkView == null || !linkView.isLaidOut()) return;
+        initialLinkY = getLinkViewCurrentY();
     }
 
     public final void loadBackground(final String url, String checkMemberInfo) {
@@ -127,37 +162,40 @@
 
     public void onLinkViewScrolled() {
         if (linkView == null) return;
-        long now = SystemClock.elapsedRealtime();
-
-        // Calls within 5 ms of the last handled one return early, and an ignored call leaves
-        // lastScrollTime unchanged.
-        if (now - lastScrollTime > 5) {
-            lastScrollTime = now;
-        } else {
-            return;
-        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastScrollTime;
+
+        // Calls that come too early share one delayed update, which reads the position when it
+        // runs, so the place where the linked view stops is not missed.
+        if (sinceLast > MIN_UPDATE_INTERVAL_MS) {
+            updateFromLinkView();
+        } else if (!updatePending) {
+            updatePending = true;
+            postDelayed(pendingUpdate, MIN_UPDATE_INTERVAL_MS + 1 - sinceLast);
+        }
+    }
+
+    /**
+     * Matches scale and translation to the current position of linkView. Skipped while linkView
+     * is not laid out or this view has no height to scale.
+     */
+    private void updateFromLinkView() {
+        cancelPendingUpdate();
+        if (linkView == null || !linkView.isLaidOut() || getHeight() == 0) return;
+        lastScrollTime = SystemClock.elapsedRealtime();
+        trackingRest = false;
 
         if (initialLinkY == 0) initialLinkY = getLinkViewCurrentY();
         // With the pivot at the top, scaling grows the view downward while its top edge stays
         // fixed.
         setPivotY(0);
-        // Scale up while the linked view is below its first position, otherwise follow it upwards
-        int currentY = getLinkViewCurrentY();
-        if (currentY >= initialLinkY) {
-            // Example: with a height of 600 and the linked view 120 px below its first position, h
-            // is 720 and the scale is 720 / 600 = 1.2 on both axes. Translation is reset so the
-            // scale never combines with an earlier upward shift.
-            float scrollY = currentY - initialLinkY;
-            float h = scrollY * 1f + getHeight();
-            float x = h / getHeight();
-            setScaleX(x);
-            setScaleY(x);
-            setTranslationY(0);
-        } else {
-            // Above the first position the view keeps its last scale and moves up by the same
-            // distance, so 80 px above gives a translationY of -80.
-            setTranslationY(currentY - initialLinkY);
-        }
+        // Scale up while the linked view is below its rest position, otherwise follow it upwards.
+        // Example: with a height of 600, 120 px below gives a scale of 720 / 600 = 1.2 and no
+        // translation, while 80 px above gives a scale of 1 and a translationY of -80.
+        int offset = getLinkViewCurrentY() - initialLinkY;
+        float scale = offset > 0 ? (float) (getHeight() + offset) / getHeight() : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationY(Math.min(offset, 0));
     }
 
     /**
@@ -169,8 +207,28 @@
         ivBackground.setLayoutParams(params);
     }
 
+    private void cancelPendingUpdate() {
+        removeCallbacks(pendingUpdate);
+        updatePending = false;
+    }
+
+    /**
+     * Forgets the rest position of the previous linked view and undoes its scale and shift.
+     */
+    private void resetLinkTracking() {
+        cancelPendingUpdate();
+        initialLinkY = 0;
+        trackingRest = true;
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationY(0);
+    }
+
     public void bind(FragmentActivity activity, View linkView) {
+        // Binding the same view again keeps its rest position, as it may be scrolled right now
+        if (this.linkView != linkView) resetLinkTracking();
         this.linkView = linkView;
+        recordRestPosition();
         this.activity = activity;
         viewModel = MePageFragment.obtainViewModel(activity);
         // The observer follows the activity's lifecycle, and each evaluation update reloads the
